The order price summary keeps its total and payable amounts as raw strings, apparently in cents, and each screen turns them into money on its own. Today that means float arithmetic, dividing by 100 and formatting, repeated per screen. A float cannot hold larger cent values exactly, and a missing amount fails with an unclear error. The summary should give the total, payable and discount amounts as exact whole cents and as two-decimal yuan text, and the exchange rate as an exact number. The JSON mapping and the parcel layout must stay exactly as they are.

Right now `CommunityOrderPriceInfo` is a plain holder. It has five fields, and getters and setters named to match. `JSON.parseObject` fills it from the server response, and a `Parcelable` implementation copies it between screens. The money fields `totalAmount` and `payAmount` are `String`, and so is the rate `coin_exchange`. The class does nothing else with them. Whoever needs a number has to parse the text themselves.

The callers show what that costs. One order screen computes `Float.parseFloat(orderInfo.getTotalAmount())` minus a shipping amount, then divides by 100. It does the same for the payable amount with `Float.parseFloat(orderInfo.getPayAmount()) / 100`. So the strings are probably whole cents, and each screen converts them to yuan with `float` arithmetic. Another order screen reads both strings and presumably does something similar. Three problems follow. First, the unit is written down nowhere in this class; the field comments only say 订单总价 and 支付金额. Second, `float` has a 24-bit mantissa. Third, `Float.parseFloat(null)` throws a bare `NullPointerException` when the server leaves a field out.

A concrete case: a total of "123456789" cents. `Float.parseFloat` cannot represent 123456789. It rounds to 123456792 before the division even happens, so the screen shows a yuan value a few cents off. A normal value like "1999" comes out as 19.99f under the present code. But whether it prints as "19.99" depends on how each caller formats the float, and that formatting is repeated per screen. When the payable amount is missing, the present path crashes inside the caller with no hint of which field was empty.

I want the price summary to do this conversion once, exactly. The conversion belongs to this class's own job: it is the object that knows these strings are prices. I will add read-only helpers. `totalAmountInCents()` and `payAmountInCents()` return `long`. `discountInCents()` is the total minus the payable amount. `totalAmountInYuan()`, `payAmountInYuan()` and `discountInYuan()` return two-decimal text. `coinExchangeRate()` returns the rate as a `BigDecimal`. A public static `formatYuan(long)` turns any cent value into yuan text. That lets a screen format a value it has derived itself, such as the total minus shipping, the same way the summary does.

Naming is the most important choice, because of the JSON mapping. fastjson treats every `getXxx` method as a bean property when serialising, and might treat an `isXxx` method the same way. If I called the helpers `getTotalAmountInCents` or `isDiscounted`, serialising the object would emit new keys. Saved or forwarded JSON would then change shape. So none of the helpers use a bean prefix. Deserialisation goes through setters, and I add no setters, so `JSON.parseObject` fills exactly the same five fields as before. The parcel methods are untouched. The write order stays list, totalAmount, pointInfo, payAmount, coin_exchange, and the reading constructor still mirrors it. Nothing a sender or receiver relies on changes.

I also considered changing the fields themselves to `long` or `BigDecimal`. That would break the public getters and setters that other screens call and get back `String` today. It would also change what fastjson accepts and what the parcel carries. Keeping the strings as the stored form and adding derived views avoids all of that. The existing `Float.parseFloat` call sites keep working unchanged and can move to the new helpers one screen at a time.

The parsing goes through `BigDecimal`, not `Long.parseLong`. The server might send a fractional cent string like "1250.5", and `Float.parseFloat` accepts that today. So I parse with `new BigDecimal`, round with `setScale(0, RoundingMode.HALF_UP)`, and take `longValueExact()`; "1250.5" becomes 1251 cents. Surrounding whitespace is trimmed first. A null or blank amount counts as 0, since an absent payable amount on a summary most plausibly means nothing to pay. Malformed text like "abc" still throws `NumberFormatException` from the `BigDecimal` constructor. I keep that deliberately: silently showing 0.00 for a garbage price is worse than failing. A value too large for a `long` makes `longValueExact` throw `ArithmeticException`. I rethrow that as `NumberFormatException` naming the amount, so callers face one exception type for a bad amount.

The yuan text uses `BigDecimal.valueOf(cents, 2).toPlainString()`. That is exact and always has two decimals. 1999 gives "19.99", 1250 gives "12.50", 0 gives "0.00", and 123456789 gives "1234567.89" rather than a float approximation. `toPlainString` avoids scientific notation for large values. A negative cent value would format as "-0.05" for -5. The discount can never hit that case, though, because `discountInCents()` clamps to zero.

Why clamp the discount? The total appears to include shipping, judging by the caller that subtracts a shipping amount from it. The total normally sits at or above the payable amount, and any excess is the reduction. If the server ever sends a payable amount above the total, a negative "discount" would be nonsense on a price line. So the difference is floored at 0. For total "1999" and pay "1500" the discount is 499 cents, "4.99" as yuan. For total "1500" and pay "1999" it is 0, "0.00".

The exchange rate is handled differently from the amounts. I do not know from this class whether the rate means coins per yuan or yuan per coin. So I only expose it as an exact number and leave any conversion to the screen that knows the meaning. `coinExchangeRate()` returns null for a blank, unparsable, zero or negative rate. A rate is optional display information, and a division by a zero rate further along would be worse than a missing value. That is why this helper swallows the parse failure, unlike the amount helpers.

The small constant for the two decimal places sits with the fields. The shared trimming logic is a private static helper, so it exposes nothing new. The field comments gain the unit, cents as a string, so the next reader does not have to infer it from a division by 100 in some activity. The header comment at the top describes only the fields and the parcel order. I extend it with one sentence on the new helpers, which also records that they are deliberately not bean getters, and that the JSON mapping and parcel layout are unchanged.

A test should pin down the following. "1999" gives 1999 cents and "19.99" yuan. "123456789" gives "1234567.89". " 1250 " with spaces gives 1250. "1250.5" rounds to 1251. Null and "" give 0 and "0.00". "abc" throws `NumberFormatException`. The discount is 499 for 1999 and 1500, and 0 when the payable amount exceeds the total. The rate gives an exact `BigDecimal` for "0.5", and null for "", "x" and "0". A round trip through fastjson should show that serialising an instance produces only the same five keys as before. A parcel round trip should restore all five fields and give identical helper results on both sides.

@@ -3,12 +3,17 @@
  * payable amounts as strings, a CommunityInfo for the pickup point, and an exchange-rate string.
  * writeToParcel and the Parcel constructor, called through CREATOR, handle the five fields in the
  * same order: list, totalAmount, pointInfo, payAmount, coin_exchange.
+ * The amounts are whole cents held as strings; read-only helpers turn them into exact cent values
+ * and two-decimal yuan text and the rate into a BigDecimal. The helpers deliberately avoid bean
+ * prefixes, so the JSON mapping and the parcel layout stay exactly as described above.
  */
 package com.wellaza.android.bodl.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommunityOrderPriceInfo implements Parcelable{
@@ -19,7 +24,7 @@
     private List<TraderOrder> list;    
 
     /**
-     * 订单总价
+     * 订单总价（单位：分，字符串形式）
      */
     private String totalAmount;
     
@@ -29,7 +34,7 @@
     private CommunityInfo pointInfo;
 
     /**
-     * 支付金额
+     * 支付金额（单位：分，字符串形式）
      */
     private String payAmount;
 
@@ -37,6 +42,11 @@
      * 电币汇率
      */
     private String coin_exchange;
+
+    /**
+     * 分与元之间的小数位数
+     */
+    private static final int YUAN_SCALE = 2;
 
    
 
@@ -109,12 +119,103 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * 订单总价（分），空值视为 0
+     */
+    public long totalAmountInCents() {
+        return parseCents(totalAmount);
+    }
+
+    /**
+     * 支付金额（分），空值视为 0
+     */
+    public long payAmountInCents() {
+        return parseCents(payAmount);
+    }
+
+    /**
+     * 优惠金额（分）：订单总价与支付金额之差，不小于 0
+     */
+    public long discountInCents() {
+        long discount = totalAmountInCents() - payAmountInCents();
+        return discount > 0 ? discount : 0L;
+    }
+
+    /**
+     * 订单总价（元），保留两位小数
+     */
+    public String totalAmountInYuan() {
+        return formatYuan(totalAmountInCents());
+    }
+
+    /**
+     * 支付金额（元），保留两位小数
+     */
+    public String payAmountInYuan() {
+        return formatYuan(payAmountInCents());
+    }
+
+    /**
+     * 优惠金额（元），保留两位小数
+     */
+    public String discountInYuan() {
+        return formatYuan(discountInCents());
+    }
+
     public String getCoin_exchange() {
         return coin_exchange;
     }
 
     public void setCoin_exchange(String coin_exchange) {
         this.coin_exchange = coin_exchange;
+    }
+
+    /**
+     * 电币汇率，空值、无法解析或不大于 0 时返回 null
+     */
+    public BigDecimal coinExchangeRate() {
+        String value = trimToNull(coin_exchange);
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(value);
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将金额（分）格式化为元，保留两位小数
+     * 
+     * @param cents 金额（分）
+     */
+    public static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, YUAN_SCALE).toPlainString();
+    }
+
+    /**
+     * 解析金额字符串（分），四舍五入到整分，空值视为 0
+     */
+    private static long parseCents(String amount) {
+        String value = trimToNull(amount);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("金额超出范围: " + amount);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
